When a user has no saved vehicles, the vehicle list screen shows only the "常用车辆" header with nothing under it. This happens both when the account has no car ids and when a fetch comes back empty. It looks like the page failed to load, and nothing tells the user what to do next. The screen should say plainly that there are no vehicles yet and point to adding one with the plate field and the 添加 button. The header should be hidden while the list is empty and shown again once cars exist.

Today `renderCars` first clears `carContainer` with `removeAllViews()`. It then loops over `cars` and adds one style-0 `CompoundTextView` per `CarInfo`, with the car number as its label and the dot icon. The comment inside it says outright that an empty `cars` list leaves the container empty with no hint text. The header row `commonCarHint` is set up once in `initView` with style 1 and the label "常用车辆". Nothing ever touches it afterwards, so it stays on screen whatever the list holds.

That gives a poor result in a case that is easy to reach. A new user has no car ids, so `UserApi.carIds.size()` is 0. A freshly built page has an empty `cars`, so the sizes match. `initView` then calls `renderCars()` directly, and the user sees a header called "常用车辆" with a blank area below it. The same blank area shows up when a fetch through `loadCars` finishes and `CarRefreshCallback` calls `page.renderCars()` while `cars` is still empty. In both cases the screen does not separate "nothing saved" from "not loaded yet" or "broken".

What I want is a clear empty state. When `cars` has no entries, `renderCars` should put one placeholder row into `carContainer` that says there are no common vehicles and that one can be added by typing a plate and tapping 添加. It should also hide `commonCarHint`, because a section header over a placeholder is noise. When `cars` has entries, the header must be visible and the rows drawn as they are now.

The natural place for this is `renderCars`, not `initView` and not the callback. `renderCars` is the single point that decides what goes into the container. The cache path in `initView` calls it, and after a fetch `CarRefreshCallback` calls it. If I put the empty check anywhere else, one of those two paths would miss it. Because `renderCars` already starts with `removeAllViews()`, the placeholder from an earlier call is cleared on the next call just like the car rows are, so I need no extra bookkeeping to remove it.

For the same reason I set the header's visibility on every call rather than only hiding it in the empty branch. If I only hid it, a page that first rendered empty and then rendered two cars after a refresh would keep its header hidden for good. Setting it to `View.GONE` or `View.VISIBLE` from a single `empty` flag keeps the header in step with whatever was drawn last. That call needs `android.view.View` for the constants, so the import has to be added. `commonCarHint` comes from `findViewById`, and `carContainer` accepts `CompoundTextView` through `addView`, so it is a `View` and `setVisibility` is available.

I treat a null `cars` as empty too. `initView` already tests `null == cars` before it compares sizes, so the file itself admits that null can happen, yet the loop in `renderCars` would throw on it. Folding null into the same `empty` flag costs nothing and fits the check that is already there. It does not change what the for-each loop does for a non-null list.

The placeholder is built in its own small private method so that `renderCars` reads as "clear, decide, draw" and the row setup stays in one place. It uses style 0 like the car rows so it fits into the list visually, but it has no dot icon, so it does not look like a car entry. It also turns both dividers off, because no row sits next to it. The chain `applyStyle(...).setLabel(...)` is already used on a new `CompoundTextView`. I end the chain with `setDividersVisible` straight after `setLabel`, which assumes these setters all return the view. The existing chain strongly suggests that, since `setIcon` itself sits between `setLabel` and `setDividersVisible`. The container is already centred horizontally by `setGravity(Gravity.CENTER_HORIZONTAL)`, so the hint will sit in the middle without further layout work.

The label text goes into a private constant, "暂无常用车辆，输入车牌号后点击添加", so that it has a name and is not buried in the view chain. It refers to the plate field and the top bar's "添加" button by what the user sees. I keep it private. No other class needs it, and `CarSubmitClick` only relies on `plateInput` and `cars`, which I leave as they are.

Two comments become false and need fixing. The one above `cars` says that 0 ids and 0 cars "draws nothing without fetching". Now it draws the empty hint row without fetching, and there is still no request, because the `initView` condition is unchanged. The comment inside `renderCars` about "no hint text" has to describe the new behaviour instead. I also add a sentence to the class comment, since the empty state is now part of what the screen does.

Here are two concrete runs. First, with `UserApi.carIds` empty and `cars` empty: today `initView` skips the fetch and calls `renderCars`, which leaves zero children in `carContainer` while the header shows "常用车辆". With the change, the same path leaves exactly one child, the hint row with the new label, and `commonCarHint` is `GONE`. Second, after a refresh that fills `cars` with two `CarInfo` entries: both versions leave two rows labelled with their `carNumber`. With the change the header is explicitly `VISIBLE` again, even if an earlier empty render had hidden it.

Some things stay as they are. The fetch condition in `initView`, the wrapping of the listener in `CarListCallback`, the way car rows look, the header's style and label, and the public shape of the page do not change. `CarRefreshCallback` keeps calling `page.renderCars()` with no signature change. `OpenCarListClickListener` still opens the page by class. One thing I cannot settle here is what happens if a fetch fails. If the callback probably still calls `renderCars` with an empty list, the user now sees the empty hint rather than a blank area. That is an improvement, though it does not describe a failure as such.

A test should pin down three things. Rendering with an empty list, and with a null list, gives exactly one child in `carContainer` and a header at `View.GONE`. Rendering with N cars gives N children and a `View.VISIBLE` header. Rendering empty and then with cars in a row restores the header and removes the placeholder, so no stale hint row is left above or below the cars.

@@ -2,11 +2,13 @@
  * Vehicle list screen. initView draws the cached cars, or loads them from UserApi through
  * CarListCallback when the count does not match UserApi.carIds. renderCars turns each CarInfo into
  * a row. The top bar's add button goes to CarSubmitClick, which gets this page and can therefore
- * read plateInput and cars, both of which are package-visible.
+ * read plateInput and cars, both of which are package-visible. When there are no cars, renderCars
+ * draws a single hint row instead of a blank area and hides the "常用车辆" header.
  */
 package com.jalvato.xiche.page;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,11 +30,14 @@
 
     LinearLayout carContainer;
 
+    /** Label of the placeholder row drawn by renderCars when there are no cars to list. */
+    private static final String EMPTY_HINT = "暂无常用车辆，输入车牌号后点击添加";
+
 
     /**
      * Raw list of CarInfo that starts empty for each new page. A request is therefore made on the
-     * first view unless UserApi.carIds is also empty: for example, 0 ids and 0 cars draws nothing
-     * without fetching.
+     * first view unless UserApi.carIds is also empty: for example, 0 ids and 0 cars draws the
+     * empty hint row without fetching.
      */
     ArrayList cars = new ArrayList();
 
@@ -53,9 +58,16 @@
 
 
     final void renderCars() {
-        // All rows are removed first, so repeated calls do not duplicate rows. An empty cars list
-        // leaves the container empty, with no hint text.
+        // All rows are removed first, so repeated calls do not duplicate rows. An empty (or null)
+        // cars list draws a single hint row and hides the header, so the screen is never blank.
         carContainer.removeAllViews();
+
+        boolean empty = null == cars || cars.isEmpty();
+        commonCarHint.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            renderEmptyHint();
+            return;
+        }
 
         for (Object car : cars) {
             CompoundTextView view = new CompoundTextView(context);
@@ -68,6 +80,19 @@
 
             carContainer.addView(view);
         }
+    }
+
+
+
+    private void renderEmptyHint() {
+        // Style 0 like the car rows, but without the dot icon so the hint does not read as a car,
+        // and without dividers since no other row sits next to it.
+        CompoundTextView view = new CompoundTextView(context);
+        view.applyStyle(0)
+                .setLabel(EMPTY_HINT)
+                .setDividersVisible(false, false);
+
+        carContainer.addView(view);
     }
 
 
